Contributor positions in a room's praise ranking are numbered from the paging symbol, so they are only right when that symbol equals the number of rows already loaded. Let callers page by symbol and state the row count separately, while existing calls keep their current numbering.

praiseRank takes a single index and uses it for two jobs. Its comment says so: the value is the paging symbol sent to the server and also the offset used to number the rows. Inside the loop each position is index + i + 1. That ties the displayed position to a cursor the server chooses, and the two only agree if the symbol happens to count rows. A caller that knows how many rows it has loaded has no way to say so.

I want the row count to be its own argument, used only for numbering, with index left as the paging symbol. Changing the existing three-argument signature would break whoever calls it, so I keep it and have it pass index for both roles. A running counter inside the class would be worse: these are static methods with no notion of which list is being paged, so two rooms loading at once would disturb each other's numbering. The caller owns the list and is the right place for the count.

Take index 20 where 20 rows are already loaded: the first row becomes 21 and the third 23, and a three-argument call still yields exactly that, because the offset equals index. Now take a symbol of 1050 after the same 20 rows. At present the first row is numbered 1051. With a row offset of 20 it is 21 and the third is 23, while 1050 remains the paging value.

For a first page the caller passes 0 as the offset and numbering starts at 1, whatever the initial symbol is. The offset is not checked against the symbol, since they are deliberately independent. A test should pin down both forms: equal positions when the offset equals index, and positions that follow the offset alone when they differ. The comment beside the position calculation also needs to speak of the offset rather than index. Existing screens probably need no change unless they want the separate count.

@@ -118,9 +118,19 @@
 
     /**
      * Loads one page of users who praised a room. index is both the paging symbol sent to the
-     * server and the offset used to number the rows.
+     * server and the offset used to number the rows, so the positions are only right when the
+     * symbol equals the number of rows already loaded.
      */
     public static void praiseRank(final int roomId, final int index, final ResultCallback callback) {
+        praiseRank(roomId, index, index, callback);
+    }
+
+    /**
+     * Loads one page of users who praised a room, numbering the rows independently of the paging
+     * symbol. index is only the symbol sent to the server, and rowOffset is the number of rows the
+     * caller has already loaded, 0 for the first page.
+     */
+    public static void praiseRank(final int roomId, final int index, final int rowOffset, final ResultCallback callback) {
         final HttpResult result = new HttpResult(false);
         String url = ApiUrls.getGalleryUrl() + "/rank/praise";
         HttpRequest request = new HttpRequest(url);
@@ -149,9 +159,9 @@
                             for (int i = 0; i < array.length(); i++) {
                                 int userId = array.getJSONObject(i).getInt("user_id");
                                 int roomId = array.getJSONObject(i).getInt("room_id");
-                                // Positions continue from the offset: with index 20, the first row
-                                // becomes 21 and the third becomes 23.
-                                int pos = index + i + 1;
+                                // Positions continue from the offset: with rowOffset 20, the first
+                                // row becomes 21 and the third becomes 23.
+                                int pos = rowOffset + i + 1;
                                 int value = array.getJSONObject(i).getInt("rank_value");
                                 String upd_dt = array.getJSONObject(i).optString("upd_dt");
                                 RoomContributionInfo contributionInfo = new RoomContributionInfo(pos, userId, roomId, value, upd_dt);
